The two attachment points that the entity reports through getAnimX1, getAnimY1, getAnimX2 and getAnimY2 are always measured on the idle track. The same offsets are returned while the entity runs, jumps, attacks, is hurt or dies. They are also returned unchanged when the entity is flipped. Any hit box or effect anchored to these points therefore drifts away from the pose that is actually on screen. The entity should know which animation state it is in, return the points measured for that state, and mirror them horizontally when it faces the other way. An unflipped idle entity must report exactly what it reports today.

Today the constructor loads six tracks from "map.anm3" with ids "50" to "55". It then measures only the idle one. It calls AnimationTrack.measureX and measureY on anmIdle with "L1" for the A pair and "L2" for the B pair. Those four ints are stored once and added to pixelX and pixelY on every getter call. The comments say this outright: only the idle track is measured, every state shares the offsets, and the flipped flag is stored without ever touching the offset getters.

Two problems follow. The entity holds tracks for run, jump, attack, hurt and death, but has no notion of which one is current. Nothing can ask it for the points that belong to the attack pose. The second problem is the flipped flag. It exists and is settable, yet a flipped entity reports its attachment points on the same side as an unflipped one. A point 8 pixels to the left of centre stays 8 pixels to the left after the sprite has been mirrored. That is wrong for anything that uses the points for collision or for placing effects.

The fix has two parts that belong together. First, the entity gets an explicit animation state, with one int per track: idle, run, jump, attack, hurt and death. Each state gets its own measured A and B offsets. Second, the getters read the offsets of the current state and negate the X component when the entity is flipped. The Y component stays as measured, because a horizontal mirror does not move anything vertically.

I considered measuring on demand inside the getters, calling measureX with the current track each time. The existing comment points out that the offset is added at call time so the result follows later setPixelX calls without re-measuring, and I want to keep that cheap path. So the constructor measures every track once, into int arrays indexed by state. The getters stay a single array read plus an addition. The per-call cost barely changes and the measuring still happens once, at construction.

The four offset fields become four arrays of length STATE_COUNT. They are private, so no caller depends on their type. The six tracks are also gathered into a private array indexed by the same state constants. The constructor can then loop over it, and a new accessor can return the track for the current state without a switch. The existing getAnimIdle to getAnimDeath getters stay exactly as they are. LevelScreen draws with getAnimIdle, and that must keep compiling and returning the same object.

A track can come back from AnimationTrack.find as null, for example when a resource lacks that id. Previously only the idle track was handed to measureX, so a missing run or death track never mattered for the offsets. I do not want the new loop to start passing null tracks that were never passed before. A state whose track is null therefore measures anmIdle instead, and the current-track accessor falls back to anmIdle in the same case. If anmIdle itself is null, the loop passes the same null track the constructor already passes today, so nothing new is exposed there.

The state defaults to idle and flipped defaults to false. A freshly constructed entity therefore computes pixelX + offsetXA[STATE_IDLE], which is the same value the old single field held. The existing test builds an entity at tile 3, 13 with tile size 16 and expects 52, 209 and 60. Those values come out unchanged because neither state nor flip is touched there. This default is what keeps every current caller working.

For setState I validate the argument. An int outside 0 to STATE_COUNT - 1 would otherwise index past the arrays and fail later with an ArrayIndexOutOfBoundsException far from the mistake. An IllegalArgumentException at the call site that names the bad value is clearer. Setting the state does not touch animFrame, phase or delay. The class comment says those counters are only stored and returned, and I want that to remain true. Whether a state change restarts the frame counter is the caller's decision.

Mirroring is done around pixelX. The offsets are measured relative to the point that pixelX and pixelY describe, so a mirror about that centre turns +dx into -dx. A small private helper applies that negation, so the rule lives in one place and the X1 and X2 getters cannot diverge. This probably matches how the renderer flips sprites about their drawing position, but that still has to be checked against drawSequence's flip argument.

Take the example already in the comments: pixelX 120 with offsetXA -8. Today getAnimX1 returns 104 whether or not the entity is flipped. With the change, an unflipped entity in any state whose A offset is -8 still gets 104. A flipped one gets 120 + 8 = 128, the same 8 pixels on the other side of the centre. getAnimY1 returns pixelY + offsetYA[state] in both cases.

The second example is a state switch. Suppose the attack track measures "L1" at +12 horizontally while idle measures -4. Today the entity reports pixelX - 4 regardless, even though the sprite on screen is the attack pose. After setState(STATE_ATTACK) it reports pixelX + 12, and pixelX - 12 when flipped. Switching back to idle restores pixelX - 4.

Several comments become false and must be rewritten. The comment on the A and B pairs says they are measured on the idle track; it has to say they are measured per state and mirrored when flipped. The constructor comment says only the idle track is measured. The setFlipped comment says the flag is only stored and the getters ignore it. The getAnimX1 comment keeps its point about call-time addition, but its worked example needs the flipped case too.

Tests should pin down four things. A default entity still yields the current three numbers. After setFlipped(true) the X values become 2 * pixelX minus the old value, while the Y values do not move. After setState to another state the getters reflect that state's measurement, or the idle measurement when the track was not found. setState with -1 or 6 throws and leaves the state unchanged. getAnimCurrent should also return anmIdle by default and the matching track after each setState.

Nothing else needs to change. Level only checks instanceof and LevelScreen only constructs, reads getAnimIdle and reads the pixel position. Everything new and public is additive: the state constants, getState, setState and getAnimCurrent. Code that wants state-aware drawing can adopt getAnimCurrent later without this class having to change again.

@@ -3,8 +3,21 @@
  */
 final class AnimatedEntity extends MapEntity
 {
+    /**
+     * Identifiers of the animation states. Each one selects its own track and its own measured
+     * attachment points.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RUN = 1;
+    public static final int STATE_JUMP = 2;
+    public static final int STATE_ATTACK = 3;
+    public static final int STATE_HURT = 4;
+    public static final int STATE_DEATH = 5;
+    private static final int STATE_COUNT = 6;
+
     // The following are state values for the actor
     private boolean flipped = false;
+    private int state = STATE_IDLE;
     /**
      * These five counters are only stored and returned here; this class applies no range or rule
      * to them, so callers decide what each value means.
@@ -23,18 +36,22 @@
     private AnimationTrack anmHurt = null;
     private AnimationTrack anmDeath = null;
 
+    // The same tracks indexed by state value
+    private final AnimationTrack[] tracks = new AnimationTrack[STATE_COUNT];
+
     // Lock the actor to a platform
     private Tower ground = null;
 
     // Shared rendering and collision offset values
-    private int offsetXA = 0;
-    /**
-     * The A pair and the B pair hold two points measured once, in the constructor, on the idle
-     * track, and are added to the live pixel centre by the getAnimX1 to getAnimY2 getters.
-     */
-    private int offsetYA = 0;
-    private int offsetXB = 0;
-    private int offsetYB = 0;
+    /**
+     * The A pair and the B pair hold two points measured once per state, in the constructor, on
+     * that state's track. The getAnimX1 to getAnimY2 getters add the pair of the current state
+     * to the live pixel centre, mirroring the X part when the entity is flipped.
+     */
+    private final int[] offsetXA = new int[STATE_COUNT];
+    private final int[] offsetYA = new int[STATE_COUNT];
+    private final int[] offsetXB = new int[STATE_COUNT];
+    private final int[] offsetYB = new int[STATE_COUNT];
 
     /**
      * Creates the entity and loads its animation tracks and offsets.
@@ -51,12 +68,23 @@
         anmAttack = AnimationTrack.find("map.anm3", "53");
         anmHurt = AnimationTrack.find("map.anm3", "54");
         anmDeath = AnimationTrack.find("map.anm3", "55");
-        // Only the idle track is measured, so every state shares these offsets; "L1" supplies the
-        // A pair and "L2" the B pair.
-        offsetXA = AnimationTrack.measureX(anmIdle, "L1");
-        offsetYA = AnimationTrack.measureY(anmIdle, "L1");
-        offsetXB = AnimationTrack.measureX(anmIdle, "L2");
-        offsetYB = AnimationTrack.measureY(anmIdle, "L2");
+        tracks[STATE_IDLE] = anmIdle;
+        tracks[STATE_RUN] = anmRun;
+        tracks[STATE_JUMP] = anmJump;
+        tracks[STATE_ATTACK] = anmAttack;
+        tracks[STATE_HURT] = anmHurt;
+        tracks[STATE_DEATH] = anmDeath;
+        // Every state measures its own track, so the points follow the pose actually drawn;
+        // "L1" supplies the A pair and "L2" the B pair. A state whose track was not found uses
+        // the idle measurements instead.
+        for (int i = 0; i < STATE_COUNT; i++)
+        {
+            AnimationTrack track = (tracks[i] != null) ? tracks[i] : anmIdle;
+            offsetXA[i] = AnimationTrack.measureX(track, "L1");
+            offsetYA[i] = AnimationTrack.measureY(track, "L1");
+            offsetXB[i] = AnimationTrack.measureX(track, "L2");
+            offsetYB[i] = AnimationTrack.measureY(track, "L2");
+        }
     }
 
     public final boolean isFlipped()
@@ -65,8 +93,8 @@
     }
 
     /**
-     * The flag is only stored; the offset getters below add the same offsets whether or not the
-     * entity is flipped.
+     * When the entity is flipped, the offset getters below mirror the horizontal offsets about
+     * the pixel centre; the vertical offsets are unaffected.
      */
     public final void setFlipped(boolean f)
     {
@@ -153,6 +181,33 @@
         return anmDeath;
     }
 
+    public final int getState()
+    {
+        return state;
+    }
+
+    /**
+     * Selects the animation state whose track and attachment points are reported. The frame,
+     * phase and delay counters are left as they are.
+     */
+    public final void setState(int s)
+    {
+        if (s < STATE_IDLE || s >= STATE_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown animation state: " + s);
+        }
+        state = s;
+    }
+
+    /**
+     * Returns the track of the current state, or the idle track when that state has none.
+     */
+    public final AnimationTrack getAnimCurrent()
+    {
+        AnimationTrack track = tracks[state];
+        return (track != null) ? track : anmIdle;
+    }
+
     public final Tower getGround()
     {
         return ground;
@@ -165,24 +220,33 @@
 
     public final int getAnimX1()
     {
-        // Because the offset is added at call time, the result follows later setPixelX calls
-        // without re-measuring; for example pixelX 120 with offsetXA -8 gives 104.
-        return pixelX + offsetXA;
+        // Because the offset is added at call time, the result follows later setPixelX, setState
+        // and setFlipped calls without re-measuring; for example pixelX 120 with an A offset of
+        // -8 gives 104, or 128 when the entity is flipped.
+        return pixelX + mirrorX(offsetXA[state]);
     }
 
     public final int getAnimY1()
     {
-        return pixelY + offsetYA;
+        return pixelY + offsetYA[state];
     }
 
     public final int getAnimX2()
     {
         // The second point is built the same way from the L2 offsets.
-        return pixelX + offsetXB;
+        return pixelX + mirrorX(offsetXB[state]);
     }
 
     public final int getAnimY2()
     {
-        return pixelY + offsetYB;
+        return pixelY + offsetYB[state];
+    }
+
+    /**
+     * Mirrors a horizontal offset about the pixel centre when the entity is flipped.
+     */
+    private int mirrorX(int offset)
+    {
+        return flipped ? -offset : offset;
     }
 }
